A module component whose constructor or attach registers another agent for the same process changes the component list while startup is looping over it. That makes attachBaseContext throw and the app crash. Registrations made during building should be picked up and built, not crash startup.

checkHasInit sorts the current process's list and then walks it with an enhanced for loop, constructing each item that has no component. attachBaseContext later walks the same list object the same way to call attach. registModuleApplicationAgent is public and static. For a process that already has entries, it appends to that same ArrayList and puts it back under the same key. A component built in the first loop, or attached in the second, probably sometimes registers a further agent this way. When it does, the list changes under the iterator. The next call to next() throws ConcurrentModificationException. That call sits outside the try/catch around the constructor, so the exception escapes attachBaseContext.

Say the sorted list holds A and then B, and A's constructor registers C for the same process. Today A is built and C is appended, and the loop fails on the following step, so B and C never get a component and startup aborts. With an index loop that reads list.size() on every pass, the passes are i=0 for A, i=1 for B and i=2 for C. All three are built, and C comes after the sorted items in registration order.

I could iterate over a copy of the list instead. That stops the exception, but C would be silently left without a component, and every later callback would skip it. The index loop keeps the single shared list that the other callbacks already read, and it also builds what arrives late. I am not re-sorting mid-loop, because that would shift items that are already built under the running index.

In attachBaseContext the same index loop applies. An item appended during attach has no component yet, so the existing null check skips it, just as it would in later callbacks. The "in sorted order" comment is no longer exactly true once items can be appended, so it needs rewording. The loop still ends, because registering a class name already listed is ignored, so a component that re-registers itself adds nothing. A test should register a second agent from a component constructor and check that startup completes and both components exist. It should also check that re-registering the same class leaves the list size unchanged.

@@ -75,7 +75,11 @@
         // Sorts in place by PriorityItem's own ordering; later callbacks iterate the same sorted
         // list.
         Collections.sort(list);
-        for (PriorityItem item : list) {
+        // Indexed so that a constructor registering another agent for this process appends to the
+        // list without breaking the loop; such items are built after the sorted ones, in
+        // registration order.
+        for (int i = 0; i < list.size(); i++) {
+            PriorityItem item = list.get(i);
             // Only items without a component are built. A constructor failure is printed and
             // leaves component null, so later callbacks skip that item.
             if (!AppUtils.isNull(item) && AppUtils.isNull(item.component)) {
@@ -216,9 +220,13 @@
         if (AppUtils.isNullOrEmptyCollection(list)) {
             return;
         }
-        for (PriorityItem item : list) {
-            if (!AppUtils.isNull(item) && !AppUtils.isNull(item.component)) {
-                // Each built component receives attach with the base context, in sorted order.
+        // Indexed for the same reason as the build loop: attach may register further agents.
+        // Items appended here have no component yet, so they are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            PriorityItem item = list.get(i);
+            if (!AppUtils.isNull(item) && !AppUtils.isNull(item.component)) {
+                // Each built component receives attach with the base context, in list order: the
+                // sorted items first, then any appended while building.
                 item.component.attach(base);
             }
         }
